Schema upgrades lose their data path as soon as an entity gains a primitive field or a column becomes mandatory. The migration copies back only the columns that the old and new table share. A new NOT NULL column without a default therefore gets nothing, and so does an old column that held NULLs but is now NOT NULL. In both cases the copy-back statement fails on a constraint and the upgrade aborts. Migration should fill such required columns with a sensible value for their type, or their declared default, so that existing rows survive.

Today `migrate` snapshots every existing table of the given DAOs into a `_TEMP` copy and has the listener drop and recreate all tables. It then builds one INSERT per table from `getColumns(db, table)` intersected, via `retainAll`, with the columns of the temp copy. Every shared column is selected as is, and every column of the new table outside that intersection is simply left out of the statement.

That is fine for nullable columns and for columns with a declared default. It breaks for a NOT NULL column that the old table lacks and that declares no default: SQLite has nothing to put there, and every row fails the constraint. Entity generators probably declare primitive fields exactly that way, so adding an `int` field to an entity is enough. The same failure happens when a column exists on both sides but the new declaration adds NOT NULL: old NULLs are copied verbatim and rejected. The migration presumably runs from the open helper's upgrade path, so one failing INSERT probably aborts the whole upgrade.

There is a smaller flaw in the same spot. If the intersection is empty, `names` becomes a pair of empty quotes, and the INSERT names a column called "" that the table does not have.

My plan is to read more of `PRAGMA table_info` for the new table: `type`, `notnull`, `dflt_value` and `pk`. For every NOT NULL column that is not part of the primary key I compute a fallback. That is the declared default expression if there is one. Otherwise it is a literal chosen by SQLite's affinity rules from the declared type: 0 when the type contains INT, an empty string for CHAR, CLOB or TEXT, an empty blob for BLOB or an empty type, and 0 for everything else. The column list then follows the new table's order. A shared column is selected directly, or wrapped in COALESCE with its fallback when it is required. A required column missing from the old table gets the fallback literal. Nullable new columns stay out of the statement as before. When nothing at all is left to copy, the INSERT is skipped, but the temp table is still dropped.

I considered a simpler route: keep `retainAll` and just append defaults for the missing columns. That would not handle old NULLs in now-required columns, and it would keep the two column lists implicitly in step. Building targets and values side by side from one pass over the new table's columns keeps them aligned by construction. Primary key columns are excluded on purpose. Filling an INTEGER PRIMARY KEY with 0 would collide on the second row, while leaving it out lets SQLite assign the rowid. Shared key values are still copied unchanged. Since `dflt_value` is returned as SQL text, it can be placed in the statement directly.

Take an old "NOTE" table with "_id" and "TEXT", where the new schema adds "PRIORITY" INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP", and it fails for any non-empty table. Afterwards it becomes INSERT INTO "NOTE" ("_id","TEXT","PRIORITY") SELECT "_id","TEXT",0 FROM "NOTE_TEMP". If "TEXT" instead turns from nullable into TEXT NOT NULL, the select becomes "_id",COALESCE("TEXT", '') and a row holding NULL arrives as an empty string instead of failing.

Needed imports are `HashMap`, `Map` and `Locale`, the last for a locale-independent upper-casing of the type. The class comment must mention the filling. Tests should pin down several cases: a new NOT NULL INTEGER, TEXT and BLOB column, each getting its zero value; a column with a declared default keeping it; a NULL in a now-required column being coalesced; a primitive key column added anew getting distinct rowids; and a table with no shared columns migrating without error. Column matching stays case-sensitive exactly as `retainAll` was.

@@ -8,12 +8,18 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given DAOs' tables across a schema upgrade: each existing table is copied
  * to "&lt;table&gt;_TEMP", all tables are dropped and created anew through the listener, the
  * columns that the old and the new table share are copied back, and the copies are dropped.
+ * A NOT NULL column of the new table outside the primary key gets its declared default or, lacking
+ * one, 0, an empty string or an empty blob according to its declared type, wherever the old table
+ * has no such column or holds NULL in it.
  */
 public class MigrationHelper {
 
@@ -38,11 +44,25 @@
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
         for (String table : tables) {
-            List<String> columns = getColumns(db, table);
-            columns.retainAll(getColumns(db, table + "_TEMP"));
-            String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
-                    + " FROM \"" + table + "_TEMP\";");
+            List<String> oldColumns = getColumns(db, table + "_TEMP");
+            Map<String, String> fallbacks = getRequiredColumnFallbacks(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (String column : getColumns(db, table)) {
+                String name = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
+                if (oldColumns.contains(column)) {
+                    targets.add(name);
+                    values.add(fallback == null ? name : "COALESCE(" + name + ", " + fallback + ")");
+                } else if (fallback != null) {
+                    targets.add(name);
+                    values.add(fallback);
+                }
+            }
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + table + "_TEMP\";");
+            }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\";");
         }
     }
@@ -59,4 +79,40 @@
         }
         return columns;
     }
+
+    private static Map<String, String> getRequiredColumnFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0) {
+                    String fallback = cursor.isNull(defaultIndex)
+                            ? fallbackFor(cursor.getString(typeIndex)) : cursor.getString(defaultIndex);
+                    fallbacks.put(cursor.getString(nameIndex), fallback);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
+    private static String fallbackFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
